The content filter cannot express exceptions. A line such as "@@cdn.example.com", meant to keep a needed subdomain of a blocked domain loading, is stored as an ordinary host and never matches. "site#@#selector" is taken for a blocked host. "#@#selector" is skipped as a comment.

As a result, the only way to stop one breaking rule is to delete a whole entry.

The list should understand exception lines. Excepted hosts and their subdomains should always load, including under the strict third-party level. Excepted selectors should not be hidden on the named site, or anywhere when no site is given.

Today the parser in loadFilter knows three kinds of line. A line without "##" is a blocked host. A line starting with "##" is a generic hiding rule. A line with "##" after a host part is a site rule. Anything that starts with "#" but not "##" is thrown away as a comment. The three results go into mHosts, mRules and mSiteRules, and nothing else.

So every exception line in the usual list syntax is mishandled, and each one fails in its own way. "@@cdn.example.com" has no "##", so it lands in mHosts as the literal "@@cdn.example.com". isBlockedHost walks real hostnames, so that entry is never reached. "example.com#@#.banner" also has no "##", since "#@#" contains no two hashes in a row, so it too becomes a dead host entry. "#@#.banner" starts with "#" and not "##", so the comment test drops it. No line can ever narrow what another line does.

A concrete case shows the effect. Take a list with "ads.com" and "@@cdn.ads.com", a page on news.site and a request to img.cdn.ads.com at level 1. isSameSite fails, and isBlockedHost tries img.cdn.ads.com, then cdn.ads.com, then ads.com, which is in mHosts. The request gets the empty response, although the list clearly meant to let it through. After the change, the walk over the allowed set finds cdn.ads.com first, so filterRequest returns null and the resource loads. other.ads.com still gets the empty response.

For element hiding, take cleanFull on, mRules holding ".ad" and ".banner", and a line "example.com#@#.banner". On news.example.com, makeScript joins both selectors today, and the style hides ".ad,.banner". With the change, the site exception matches news.example.com, ".banner" is taken out, and the style only carries ".ad{display:none!important;}".

I keep the existing data model and add three parallel collections: mAllowHosts for "@@" lines, mExceptions for generic "#@#" selectors, and mSiteExceptions keyed by site like mSiteRules. loadFilter already builds fresh local collections and swaps them in under the lock. The new ones follow the same path, so a reload is still atomic with respect to isBlockedHost and makeScript, which read under the same monitor.

The parsing order matters. The comment test must now also let "#@#" through, or generic exceptions never arrive. Lines starting with "@@" are taken first, before any "##" test. For the hiding forms I look up both "##" and "#@#". A line is an exception only when "#@#" occurs and comes before any "##". Then "site#@##id" is read as an exception for "#id", and a hiding rule whose selector happens to contain "#@#" further on stays a hiding rule.

Exception host lines in published lists are often written "@@||host^". I strip a leading "||" and a trailing "^" so those lines also work. I do not try to support full request patterns. The blocklist itself is host-only, and an exception richer than what it excepts would be misleading.

The repeated "get list or create it" block for site rules would now be needed twice. I move it into one helper, addSiteRule, and use it for both maps. The key is lowercased and not trimmed, exactly as the site rule key is built today, so existing site rules end up under the same keys as before.

For blocking, I pull the domain walk out of isBlockedHost into a static containsDomain that runs over any set. isBlockedHost becomes "not in the allowed set, and in the blocked set". This means an exception for a subdomain beats a block on its parent. It also means a block on a subdomain is lifted by an exception on the parent, which I consider the sensible reading: an exception says the whole domain is trusted. blockRequest goes through isBlockedHost, so pages excepted from filtering honour "@@" lines without further work. I only adjust its comment.

Level 2 is the awkward case. filterRequest blocks every third-party host there without consulting the list, so an allowed CDN would still be cut off, and that is exactly where an exception is most wanted. I add an isAllowedHost check right after the same-site test and before the level test, and I say in the javadoc that excepted hosts always load. That is the one difference a caller can notice beyond the new parsing: at level 2, hosts named by "@@" lines are no longer blocked. With no "@@" lines in the list, mAllowHosts is empty and every answer is what it is today. The paused, not-loaded, main-frame and same-site early returns stay in place above it.

In makeScript I gather excepted selectors into a set that starts from mExceptions. I add every mSiteExceptions entry whose site matches the host, then remove that set from the collected selectors. The match uses the same rule the site rules use, so I give it a small matchesSite helper and call it from both loops. Generic exceptions apply to generic and site rules alike, which is what "never hide this selector" should mean. If every selector is excepted, the list is empty and makeScript returns null, as it already does for a host with no rules. cleanPage then skips injection. Because its cache test requires a non-null cacheItem, it recomputes next time, which is cheap.

The exception sets do not change the cache contract. cleanPage caches per host. loadFilter with clearCache calls clearAll inside the same locked block that installs the new collections, so a reloaded list with new exceptions is not masked by an old script. When clearCache is false, the old script may survive until the host changes, exactly as for ordinary rule changes today. The field names other code touches (cacheHost and the rest, listener, cleanType) keep their names and meaning, and the test that waits for cacheHost to turn null is unaffected.

The class comment now describes the line forms, since the list is edited by hand and the syntax is otherwise only in the parser. I avoid starting a javadoc line with "@", because that would read as a tag.

A test should pin down a few cases. "@@||cdn.ads.com^" next to "ads.com" leaves img.cdn.ads.com unblocked while other.ads.com is blocked, at level 1 and at level 2. "example.com#@#.banner" removes ".banner" from the script for news.example.com but not for other.org. "#@#.ad" removes ".ad" everywhere, including from site rules. "#@#" followed by nothing is ignored. A "##" rule whose selector contains "#@#" after the "##" stays a hiding rule. A plain comment such as "# note" is still skipped.

@@ -34,6 +34,13 @@
  * The browser's content filter and data cleaner. The filter list (res/raw/clean_filter.txt) names
  * hosts whose requests are blocked and page elements that are hidden; clearing removes the web
  * storage, cookies and cache the pages left.
+ * <p>
+ * A plain host line blocks requests to the host and its subdomains. A line of two at signs and a
+ * host (a leading "||" and a trailing "^" may stand around it) excepts the host and its
+ * subdomains, so they load even when a parent domain is listed or the level blocks all third-party
+ * hosts. "##selector" hides on every site when cleanFull is on, "site##selector" on the site and
+ * its subdomains. "#@#selector" keeps a selector from being hidden anywhere, "site#@#selector"
+ * on the site and its subdomains. Empty lines and other lines starting with "#" are skipped.
  */
 public class WebClean
 {
@@ -63,8 +70,11 @@
     public String cacheItem;
 
     private final Set<String> mHosts = new HashSet<>();
+    private final Set<String> mAllowHosts = new HashSet<>();
     private final List<String> mRules = new ArrayList<>();
+    private final Set<String> mExceptions = new HashSet<>();
     private final Map<String, List<String>> mSiteRules = new HashMap<>();
+    private final Map<String, List<String>> mSiteExceptions = new HashMap<>();
     private volatile boolean mLoaded;
 
     public static synchronized WebClean getInstance()
@@ -97,8 +107,11 @@
             return;
         }
         Set<String> hosts = new HashSet<>();
+        Set<String> allowHosts = new HashSet<>();
         List<String> rules = new ArrayList<>();
+        Set<String> exceptions = new HashSet<>();
         Map<String, List<String>> siteRules = new HashMap<>();
+        Map<String, List<String>> siteExceptions = new HashMap<>();
         InputStream input = null;
         try
         {
@@ -108,12 +121,38 @@
             while ((line = reader.readLine()) != null)
             {
                 line = line.trim();
-                if (line.isEmpty() || line.startsWith("#") && !line.startsWith("##"))
+                if (line.isEmpty() || line.startsWith("#") && !line.startsWith("##") && !line.startsWith("#@#"))
                 {
                     continue;
                 }
+                if (line.startsWith("@@"))
+                {
+                    String host = toListHost(line.substring(2));
+                    if (!host.isEmpty())
+                    {
+                        allowHosts.add(host);
+                    }
+                    continue;
+                }
                 int index = line.indexOf("##");
-                if (index < 0)
+                int except = line.indexOf("#@#");
+                if (except >= 0 && (index < 0 || except < index))
+                {
+                    String selector = line.substring(except + 3).trim();
+                    if (selector.isEmpty())
+                    {
+                        continue;
+                    }
+                    if (except == 0)
+                    {
+                        exceptions.add(selector);
+                    }
+                    else
+                    {
+                        addSiteRule(siteExceptions, line.substring(0, except), selector);
+                    }
+                }
+                else if (index < 0)
                 {
                     hosts.add(line.toLowerCase());
                 }
@@ -123,14 +162,7 @@
                 }
                 else
                 {
-                    String host = line.substring(0, index).toLowerCase();
-                    List<String> list = siteRules.get(host);
-                    if (list == null)
-                    {
-                        list = new ArrayList<>();
-                        siteRules.put(host, list);
-                    }
-                    list.add(line.substring(index + 2));
+                    addSiteRule(siteRules, line.substring(0, index), line.substring(index + 2));
                 }
             }
         }
@@ -160,6 +192,12 @@
             mRules.addAll(rules);
             mSiteRules.clear();
             mSiteRules.putAll(siteRules);
+            mAllowHosts.clear();
+            mAllowHosts.addAll(allowHosts);
+            mExceptions.clear();
+            mExceptions.addAll(exceptions);
+            mSiteExceptions.clear();
+            mSiteExceptions.putAll(siteExceptions);
             mLoaded = true;
             if (clearCache)
             {
@@ -172,13 +210,56 @@
         }
     }
 
-    // The host or one of its parent domains is on the list.
+    private static void addSiteRule(Map<String, List<String>> map, String site, String value)
+    {
+        String key = site.toLowerCase();
+        List<String> list = map.get(key);
+        if (list == null)
+        {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        list.add(value);
+    }
+
+    // The host of an exception line; a leading "||" and a trailing "^" of the common list syntax are dropped.
+    private static String toListHost(String value)
+    {
+        String host = value.trim().toLowerCase();
+        if (host.startsWith("||"))
+        {
+            host = host.substring(2);
+        }
+        if (host.endsWith("^"))
+        {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    // The host or one of its parent domains is on the list, and neither is excepted.
     private synchronized boolean isBlockedHost(String host)
     {
+        return !containsDomain(mAllowHosts, host) && containsDomain(mHosts, host);
+    }
+
+    // The host or one of its parent domains is excepted from blocking.
+    private synchronized boolean isAllowedHost(String host)
+    {
+        return containsDomain(mAllowHosts, host);
+    }
+
+    // The set holds the host or one of its parent domains.
+    private static boolean containsDomain(Set<String> set, String host)
+    {
+        if (set.isEmpty())
+        {
+            return false;
+        }
         String name = host;
         while (!TextUtils.isEmpty(name))
         {
-            if (mHosts.contains(name))
+            if (set.contains(name))
             {
                 return true;
             }
@@ -225,7 +306,8 @@
     /**
      * The answer for a request of a page: an empty response for a third-party request to a listed
      * host (level 2: to any third-party host), null to let it load. Nothing is blocked while the
-     * page's blocking is paused or before the list is loaded.
+     * page's blocking is paused or before the list is loaded, and a host the list excepts always
+     * loads, at level 2 too.
      */
     public static WebResourceResponse filterRequest(WebView view, WebResourceRequest request, String currentUrl,
                                                     String pageUrl, String url, boolean paused, int level)
@@ -245,6 +327,10 @@
         {
             return null;
         }
+        if (clean.isAllowedHost(host))
+        {
+            return null;
+        }
         if (level >= 2 || clean.isBlockedHost(host))
         {
             return emptyResponse();
@@ -252,7 +338,7 @@
         return null;
     }
 
-    // On a page excepted from filtering, a block level other than 0 still blocks listed hosts.
+    // On a page excepted from filtering, a block level other than 0 still blocks listed hosts the list does not except.
     public static WebResourceResponse blockRequest(WebResourceRequest request, String url, int level)
     {
         WebClean clean = getInstance();
@@ -328,21 +414,39 @@
         });
     }
 
-    // A style element that hides the rules of host, and of every site when cleanFull is on.
+    // The host is the site or one of its subdomains.
+    private static boolean matchesSite(String host, String site)
+    {
+        return host.equals(site) || host.endsWith("." + site);
+    }
+
+    // A style element that hides the rules of host, and of every site when cleanFull is on, less
+    // the selectors excepted everywhere or for host.
     private String makeScript(String host)
     {
         List<String> selectors = new ArrayList<>();
+        Set<String> excepted = new HashSet<>(mExceptions);
         if (cleanFull)
         {
             selectors.addAll(mRules);
         }
         for (Map.Entry<String, List<String>> entry : mSiteRules.entrySet())
         {
-            String site = entry.getKey();
-            if (host.equals(site) || host.endsWith("." + site))
+            if (matchesSite(host, entry.getKey()))
             {
                 selectors.addAll(entry.getValue());
             }
+        }
+        for (Map.Entry<String, List<String>> entry : mSiteExceptions.entrySet())
+        {
+            if (matchesSite(host, entry.getKey()))
+            {
+                excepted.addAll(entry.getValue());
+            }
+        }
+        if (!excepted.isEmpty())
+        {
+            selectors.removeAll(excepted);
         }
         if (selectors.isEmpty())
         {
